When a pull-to-refresh fails on the other or shopping-guide list, the rows stay on screen but paging has already gone back to the start, so the next load-more adds the first page again below them. Overlapping calls also go wrong on these lists and on the recent list: the same page can be appended twice, or a late load-more answer can be mixed into a refresh. A failed refresh should leave paging where it was, and each of these three lists should take in only the answer that belongs to its current request.

The trouble starts with when the cursor moves. In getRecentlyDetail and getOtherLiveList, offset is set to 0 as soon as a refresh is requested, before anything is known about the answer, and getShoppingLiveList does the same with shoppingOffset. The cache, by contrast, is only cleared in onSuccess. Between those two moments the cursor and the cache disagree, and if the refresh fails, nothing brings them back together.

Take the other list with 20 rows cached and offset at 20. Today getOtherLiveList(true, id, roomType) sets offset to 0 and sends 0. If onError follows, it shows the toast and invokes dataResult, while the 20 rows remain. The next load-more then sends offset 0 with isRefresh false, so nothing is cleared and the first page lands under the copy that is already there. The shopping list fails in the same way with shoppingOffset.

The recent list hides that case, because its onSuccess also clears when offset is 0. The user therefore loses the position instead of seeing duplicates. But that condition reads the live offset when the answer arrives, not the value that was sent. Suppose a load-more for offset 20 is in flight and a refresh sets offset to 0. When the load-more answers first, offset == 0 is true, so the cache is cleared and the second page stands alone as if it were the first. If the refresh then fails, the list stays that way.

The second cause is that nothing ties an answer to the request that is still wanted. Two load-more calls on the other list can both go out with offset 20, and both answers are accepted, so the same page goes in twice. The repeated-offset check in getRecentlyDetail stops that particular pair for the recent list, but it cannot recognise an older load-more that answers after a refresh has taken over.

For the first cause I keep the cursor still until an answer arrives. Each of the three loaders works out a local requestOffset, which is 0 for a refresh and the current cursor otherwise, and sends that. The cursor is set to 0 in onSuccess, next to the clear() it belongs with. In the example above, a failed refresh now leaves offset at 20, and the next load-more sends 20, which is the page the user is actually waiting for.

An alternative would be to restore the cursor in onError. That needs the old value to be remembered, and it still leaves a window during the refresh in which a load-more would send 0. Moving the reset to the success path removes the window and needs no undo step. It does mean that code reading offset or shoppingOffset during a refresh, or after a failed one, now finds the old position instead of 0, which is the difference being asked for.

For the second cause I want a small piece of state per list. A private nested class, PageRequests, hands out a numbered ticket from begin and checks it in finish. A refresh always gets a ticket and so replaces whatever was pending. A load-more gets null while another request is pending. finish returns false for any ticket that is not the newest, and the callback then returns before it touches the cache, the cursor, the LiveData or the toast.

Letting the newest call win in every case would be simpler, but it is wrong for one order of events. A load-more arriving just after a refresh would replace the refresh, and the user's request for a fresh list would be lost. So a refresh may replace anything, while a load-more may replace nothing. With both rules, at most one answer per list is ever accepted at a time, which is what prevents the double append.

Turning a load-more away raises the question of what its caller hears. In getRecentlyDetail a skipped call already republishes liveRecentlyListData, so I fold the missing ticket into that same branch. In the other two loaders I return quietly, because the pending request still ends by publishing or by invoking dataResult. Invoking dataResult immediately could end a loading indicator while the request is still running. Whether one signal settles both indicators in the fragments is probably so, but it has to be checked.

oldOffset keeps its job for the recent list. It now records requestOffset, so a refresh records 0 as before, and a load-more records the cursor it sent. onError still resets it to -1, but only when the failing request is the current one. Otherwise a late failure of a replaced load-more could reopen a request whose offset has nothing to do with the refresh now under way. The clear condition there becomes requestOffset == 0, so it judges the request that was sent rather than whatever the cursor has become.

The order inside the callbacks matters. finish comes first in onSuccess, before the data is parsed or the LiveData is set. If an observer reacts to the published list by asking for the next page at once, that load-more finds nothing pending and goes through. It also means that a failure while converting the data does not leave the list marked as busy. The counters have no locking, since the callbacks set LiveData.value and so already have to run on the main thread.

One limit remains. If a request ended without either onSuccess or onError, its list would turn load-more calls away until the next refresh. A refresh is never refused, so pulling down always recovers, but whether NetObserver can end that way should be checked. I also leave the sharing of offset between the recent and other lists alone. It is internal, other files may read it, and a separate cursor for each of those lists would be a different change.

The public signatures stay as they are, so the fragments that call getRecentlyDetail(true,1), getRecentlyDetail(false,1), getShoppingLiveList(true) and getShoppingLiveList(false) compile unchanged. For calls that do not overlap and do not fail, the offsets sent are the same as today: 0 for a refresh and the current cursor for a load-more. What callers can notice is that a replaced request no longer publishes, shows a toast or invokes dataResult on its own.

Tests should drive the three loaders with callbacks that can be answered in any order. With 20 rows cached, a failed refresh followed by a load-more should send offset 20. Two load-more calls in a row should send one request and append one page. A load-more answered after a later refresh was requested should leave the cache untouched, whether it succeeds or fails. Finally, a load-more made during a refresh should send nothing, and on the recent list it should still republish the cache.

@@ -34,13 +34,54 @@
     /**
      * Paging cursor equal to the size of whichever cache was last appended to; written by
      * getRecentlyDetail, getOtherLiveList and getNearbyDetail, and sent as the request offset by
-     * the first two.
+     * the first two. A refresh sets it to 0 only when its answer arrives, so a failed refresh
+     * leaves it where it was.
      */
     internal var offset: Int = 0
     /**
-     * Separate cursor for the shopping-guide list, so its paging does not move with offset.
+     * Separate cursor for the shopping-guide list, so its paging does not move with offset. It is
+     * reset in the same way, when the answer to a refresh arrives.
      */
     internal var shoppingOffset: Int = 0
+
+    /**
+     * Tracks the requests of one list, so that overlapping calls cannot add a page twice or mix an
+     * old page into a refreshed list. A refresh replaces a pending request, while a load-more is
+     * turned away until the pending request has ended. Used on the main thread only.
+     */
+    private class PageRequests {
+        private var newest = 0
+        private var pending = false
+
+        /**
+         * Returns the ticket of a new request, or null when a load-more must not be sent because
+         * another request is still pending.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (pending && !isRefresh) {
+                return null
+            }
+            pending = true
+            newest++
+            return newest
+        }
+
+        /**
+         * Ends the request that holds the ticket. Returns false when a refresh has replaced that
+         * request, in which case its answer must be ignored.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) {
+                return false
+            }
+            pending = false
+            return true
+        }
+    }
+
+    private val recentlyRequests = PageRequests()
+    private val otherRequests = PageRequests()
+    private val shoppingRequests = PageRequests()
 
     //1.附近的直播
     val liveRecentlyData by lazy { MutableLiveData<List<LiveExpandBean<HotLiveListBean>>>() }
@@ -76,21 +117,27 @@
         // the previous page added nothing. The cache is republished without a request. Example: a
         // first page of 20 sets offset to 20, and the load-more sends 20 and records it. If that
         // returns empty, offset stays 20 and the next load-more stops here.
-        if (!isRefresh && offset == oldOffset) {
+        // A load-more that comes while a refresh is pending gets no ticket and ends the same way.
+        val ticket = if (!isRefresh && offset == oldOffset) null else recentlyRequests.begin(isRefresh)
+        if (ticket == null) {
             liveRecentlyData.value = liveRecentlyListData
             return
         }
-        offset = if (isRefresh) 0 else offset
+        val requestOffset = if (isRefresh) 0 else offset
         // Recorded before the request, so a second load-more with the same offset is also skipped
         // while the first is still pending.
-        oldOffset = offset
-        val map = mapOf("offset" to offset)
+        oldOffset = requestOffset
+        val map = mapOf("offset" to requestOffset)
         AppApiService.getInstance().getNearLiveList(map, object : NetObserver<BaseResponse<*>?>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<*>?) {
-                // Clearing when offset is 0 treats a non-refresh call from the start as a first
-                // page.
-                if (isRefresh || offset == 0) {
+                if (!recentlyRequests.finish(ticket)) {
+                    return
+                }
+                // Clearing when requestOffset is 0 treats a non-refresh call from the start as a
+                // first page.
+                if (isRefresh || requestOffset == 0) {
                     liveRecentlyListData.clear()
+                    offset = 0
                 }
                 val list = LinkedList<HotLiveListBean>()
                 entity?.data?.let {
@@ -118,6 +165,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!recentlyRequests.finish(ticket)) {
+                    return
+                }
                 // Resetting oldOffset lets the same offset be requested again. The cache is still
                 // republished so observers get a value.
                 oldOffset = -1
@@ -132,13 +182,19 @@
 
     fun getOtherLiveList(isRefresh: Boolean, id: Int, roomType: Int) {
         // Uses the shared offset, with no repeated-offset check like getRecentlyDetail's.
-        offset = if (isRefresh) 0 else offset
+        // A load-more during a pending request is dropped; the pending one reports the result.
+        val ticket = otherRequests.begin(isRefresh) ?: return
+        val requestOffset = if (isRefresh) 0 else offset
         // nav_type carries the caller's id, which is also stored as ids in each item's expend.
-        val map = mapOf("offset" to offset, "nav_type" to id)
+        val map = mapOf("offset" to requestOffset, "nav_type" to id)
         AppApiService.getInstance().liveList(map, object : NetObserver<BaseResponse<*>?>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<*>?) {
+                if (!otherRequests.finish(ticket)) {
+                    return
+                }
                 if (isRefresh) {
                     liveOtherListData.clear()
+                    offset = 0
                 }
                 val list = LinkedList<HotLiveListBean>()
                 entity?.data?.let {
@@ -173,6 +229,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!otherRequests.finish(ticket)) {
+                    return
+                }
                 MyToast.show(context, msg ?: "")
                 // On failure the cache is not republished; only the toast and dataResult report
                 // it.
@@ -237,15 +296,21 @@
     }
 
     fun getShoppingLiveList(isRefresh: Boolean) {
-        shoppingOffset = if (isRefresh) 0 else shoppingOffset
+        // A load-more during a pending request is dropped; the pending one reports the result.
+        val ticket = shoppingRequests.begin(isRefresh) ?: return
+        val requestOffset = if (isRefresh) 0 else shoppingOffset
         // room_second_channel is always sent as 0.
-        val map = mapOf("offset" to shoppingOffset, "room_second_channel" to 0)
+        val map = mapOf("offset" to requestOffset, "room_second_channel" to 0)
         // The response is typed, so entity is non-null and data is a GrassLiveBean list; it is
         // still re-parsed through JSON as ShoppingGuideBean.
         AppApiService.getInstance().getGrassLiveList(map, object : NetObserver<BaseResponse<LinkedList<GrassLiveBean>>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<LinkedList<GrassLiveBean>>) {
+                if (!shoppingRequests.finish(ticket)) {
+                    return
+                }
                 if (isRefresh) {
                     liveShoppingListData.clear()
+                    shoppingOffset = 0
                 }
                 val list = LinkedList<ShoppingGuideBean>()
                 list.addAll(GsonUtils.getInsatance().jsonToList(GsonUtils.getInsatance().beanToJson(entity.data), ShoppingGuideBean::class.java))
@@ -271,6 +336,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!shoppingRequests.finish(ticket)) {
+                    return
+                }
                 MyToast.show(context, msg ?: "")
                 // Failure shows the message and signals dataResult, leaving the cache and LiveData
                 // unchanged.
